An answer whose Content-Type header puts the charset in quotes, such as charset="utf-8", is never parsed, although quoting is legal in HTTP and the JSON itself is fine. A charset that Java does not know fails in the same unplanned way, with an exception that the parsing step does not handle. Quoted charsets should be read like unquoted ones, and an empty quoted one should count as none, meaning UTF-8. A charset that really cannot be used should reach the error listener as a ParseError, just as malformed JSON does. Answers that parse today must keep their results.

The trouble sits in the first line of the try block in parseNetworkResponse. It asks HttpHeaderParser.parseCharset for the charset, with UTF-8 as the default, and passes whatever comes back straight to Charset.forName. As far as I know, Volley's parser splits the header on semicolons and equals signs and returns the value verbatim, so quotation marks around the name survive. A quotation mark is not a legal character in a Java charset name, and forName rejects it.

That rejection is an IllegalCharsetNameException, and an unknown but well-formed name gives an UnsupportedCharsetException. Both are IllegalArgumentExceptions, while the only catch in the method is for JsonParseException. So neither becomes a ParseError here; both leave parseNetworkResponse as unchecked exceptions. Volley's dispatcher probably catches them further up and reports a plain VolleyError, but an error listener that tells parse failures from network failures by type is then misled.

Take a header of application/json; charset="utf-8" with the body {"id":7}. Today the name handed to Charset.forName is seven characters long, quotes included, and the call throws before Gson sees any of the body. With the quotes removed the name is utf-8, forName returns UTF-8, and Gson reads the object with its id of 7. The caller gets a result where it now gets a failure, for an answer that was correct all along.

Take charset=x-unknown with the same body as the second case. Today forName throws UnsupportedCharsetException, which passes the JsonParseException catch untouched. Afterwards the same exception is the cause of a ParseError, and the method returns Response.error with it. The request still fails, but in the form this method already uses for an answer it cannot read, and the cause still names the offending charset.

I did consider falling back to UTF-8 for unknown names, since JSON is nearly always UTF-8 in practice. I decide against it because the server has explicitly claimed something else. If that claim is true, decoding as UTF-8 can still yield valid JSON with damaged text inside its strings, and the listener would receive that as a success. An honest error is better than a quiet guess. The default stays what it is today, for headers that name no charset.

Simply widening the existing catch to IllegalArgumentException is the shortest route, but it would not help the quoted case, which ought to succeed. It would also cover the Gson call and the cache header parsing in the same try block, and turn unrelated faults there into parse errors. I would rather keep the broad catch around the single forName call, where IllegalArgumentException has a clear meaning, and have that step raise a ParseError itself. ParseError is a checked exception, so parseNetworkResponse has to catch it, and it can return it as it is without wrapping it twice.

The quote handling needs some care at the edges. Only a matching pair around the whole value should be removed, so a lone quotation mark stays in place, is refused by forName and ends as a ParseError. A value of two quotation marks and nothing between them leaves an empty name. That names no charset at all, so I treat it like a missing one and use UTF-8. Without that step, forName would reject the empty string, and a harmless header would still fail the request.

For everything else the path is the same as before. An unquoted ISO-8859-1 comes through the quote removal unchanged and yields the same Charset, and a header with no charset still yields UTF-8. The Gson call and the cache headers are left alone, so an empty answer is still delivered as a successful null result. ApiExecutor constructs these requests as CustomObjectRequest<Object>, either with the class from the API request or with a type, and since the constructor does not change, those calls are unaffected.

The UTF-8 default is now needed in two spots, once for the parser and once for the empty quoted name, so it deserves a named constant whose name makes clear that it concerns answers only. The header comment says how the request side is filled in but nothing about how an answer is decoded, and a sentence or two there should state the rule, including what becomes of an unusable charset. Catching two separate exception types would only repeat the same handling, so their common parent is enough, with a comment naming both.

A test should call parseNetworkResponse with hand-made NetworkResponse objects and pin down four things. A quoted utf-8 header with a non-ASCII string in the body must give the right text, which shows that the charset is really applied. An unquoted ISO-8859-1 header with bytes in that encoding must decode as it does now. An empty quoted charset must behave like UTF-8. An unknown name must return an error response whose error is a ParseError with UnsupportedCharsetException as its cause, and no exception may leave the method.

@@ -3,6 +3,10 @@
  * the listener on delivery. All instances share one Gson. The caller's headers, content type and
  * body are used when set, otherwise Volley's defaults. A null body lets Volley form-encode the
  * params map instead.
+ *
+ * The answer is decoded with the charset that its Content-Type header names, in quotes or not, and
+ * with UTF-8 when the header names none. A charset that cannot be used is reported as a ParseError,
+ * like malformed JSON.
  */
 package com.belretia.sdk.network.request;
 
@@ -26,6 +30,11 @@
 public class CustomObjectRequest<T> extends Request<T> {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Decodes answers whose Content-Type header names no charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * A Type rather than a Class, so generic targets such as lists can be parsed.
@@ -73,12 +82,15 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            String json = new String(response.data, getResponseCharset(response));
             // Gson gives null for an empty answer, which is then delivered as a successful null
             // result. Malformed JSON throws JsonSyntaxException, a JsonParseException, and becomes
             // a ParseError.
             T result = GSON.fromJson(json, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (ParseError e) {
+            // The answer names a charset that cannot be used, so its text cannot be read.
+            return Response.error(e);
         } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
@@ -89,4 +101,36 @@
         // Runs on Volley's delivery thread; the listener must not be null.
         listener.onResponse(response);
     }
+
+    /**
+     * Returns the charset to decode the answer with.
+     *
+     * @throws ParseError if the header names a charset that is malformed or unknown here
+     */
+    private static Charset getResponseCharset(NetworkResponse response) throws ParseError {
+        String name = unquote(HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+        if (name.isEmpty()) {
+            // An empty pair of quotes names nothing, so it counts as no charset at all.
+            name = DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException. Guessing another
+            // charset could deliver damaged text as a success, so the answer is refused.
+            throw new ParseError(e);
+        }
+    }
+
+    /**
+     * Removes one pair of double quotes around the whole value. HTTP allows header parameters to
+     * be quoted, but Charset.forName does not accept the quotes.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
+    }
 }
